The codec can read more than it can write. A header block can carry the connectable and non-discoverable flag bits and up to four RSSI thresholds, and the parser reads all of them. The only encoder writes a fixed short block: an opening-type mask and a battery byte. No caller can produce service data that carries its own thresholds, connectability or payload, and nothing can be checked by a round trip through the parser. Add a way to encode a full advertisement that the parser reads back unchanged. Keep the existing three-byte encoding exactly as it is.

The parser accepts a header byte whose high nibble must be 1 and whose low nibble gives the length of the block that follows. Inside that block, the first byte holds flags. Bit 0x40 marks the device connectable, bit 0x80 marks it not discoverable, and any other bits that match an opening type's mask add that type. Up to four signed RSSI thresholds follow: open same site, open different site, unlock single tap and unlock double tap. Whatever remains after the block becomes the payload. Absent thresholds default to 0, 0 and -75.

The encoder writes only three bytes: 18, the OR of the opening-type masks, and the battery level cut to a byte. For 0x12 the parser sees version 1 and block length 2. It reads the mask as flags and the battery byte as the same-site threshold. Connectable and discoverable can never be set, the other three thresholds always take their defaults, and no payload can be attached. That is the format in use today and I leave it alone.

What is missing is the writing side of everything the parser understands. A test has no way to build service data with chosen thresholds and flags except by hand-assembling bytes. A simulator or peripheral-side tool would have to duplicate the bit layout, including the odd inverted meaning of 0x80.

I will add a second static encode that takes the opening types, the discoverable and connectable booleans, the four thresholds in the same order the constructor takes them, and a payload. I keep the existing encode signature and output byte for byte. Other code probably relies on it, and its three-byte shape is presumably what peers expect for that message. The new method is an overload with a different parameter list, so existing calls still resolve to the old one.

The new encoder always writes all four thresholds, so the header is version 1 with block length 5, which is 0x15. I considered trimming trailing thresholds that equal the parser's defaults to save bytes. That would make the output depend on the values in a way that is easy to get subtly wrong. The same-site threshold is mandatory anyway, and a fixed layout is simpler to reason about and to test. Because the encoder always writes all five block bytes, the parser's clamp of block length against the remaining bytes never cuts anything: the slice after the header holds at least five bytes whenever the encoder wrote them.

The flags byte is the OR of the opening-type masks, plus 0x40 when connectable and plus 0x80 when not discoverable. There is a real ambiguity here. If some opening type's mask used bit 0x40 or 0x80, the parser would read it back as connectability or discoverability, and the round trip would silently change meaning. Probably no type uses those bits, which still has to be checked against the enum. Either way, the new encoder throws IllegalArgumentException if the combined type mask overlaps either bit, instead of emitting a block that parses differently. The old encoder keeps no such check, because its behaviour must stay as it is.

Thresholds arrive as int, matching the constructor. The battery byte in the old encoder is silently truncated, so 300 becomes 44. For an RSSI threshold, that kind of wrap would turn a valid-looking value into a different threshold. So each threshold is checked against the signed byte range -128 to 127, and anything outside throws IllegalArgumentException with the offending value in the message. Values inside the range are written as their low eight bits, which the parser's signed get turns back into the same number.

A null payload is treated as empty. The bytes are appended with write(byte[], int, int). On ByteArrayOutputStream that overload declares no checked exception, unlike write(byte[]) inherited from OutputStream. That keeps the method free of a try block it does not need. A null opening-type set would throw NullPointerException, just as it does in the existing encoder.

To keep encoder and parser from drifting apart, I pull the shared numbers into private constants: the version nibble, the two flag bits, the full block length and the -75 double-tap default. Parse uses them in place of the literals 1, 64, 128 and -75. This changes none of its results, because the values are identical. The version comparison still casts to byte, and the default is still a byte. The mask loop in the old encoder moves into a private helper that both encoders call. Its comment about duplicates and empty sets moves with it.

Take an example. Encoding an empty type set, discoverable true, connectable true, thresholds -60, -70, -50, -75 and payload {1, 2} gives 0x15, 0x40, 0xC4, 0xBA, 0xCE, 0xB5, 0x01, 0x02. Parsing that with manufacturer id 302 reads header 0x15 as version 1 and block length 5. Flags 0x40 gives connectable true and leaves discoverable true. The four thresholds come back as -60, -70, -50 and -75, and the payload is {1, 2}. Today no encoder can produce this sequence at all.

For contrast, the existing encoder with an empty set and battery 80 still gives 0x12, 0x00, 0x50. The parser still reads that as flags 0, same-site threshold 80, the defaults 0, 0 and -75, and an empty payload. Calling the new encoder with a same-site threshold of 200 throws, where a silent wrap to -56 would otherwise have been written.

The file header comment describes encode as writing a header byte, a mask and a battery level. That would become incomplete, so I extend it to mention the full-block encoding. The comment in parse about bits 0x40 and 0x80 gets the constant names. The double-tap default comment stays accurate once it names the constant and its value.

A test should pin down several things. It should check the exact bytes for the example above. It should check that parse of the new encoder's output reproduces the connectable and discoverable booleans for all four combinations, the four thresholds and the payload. Note that txPower comes back as the version, 1. It should check that the boundaries -128 and 127 are accepted and -129 and 128 rejected. It should check that a null payload yields exactly six bytes. It should check that the old encoder's output is unchanged for a few sets and battery levels, including 300.

The UUID helpers, the constructor and the fallback handling in parse are untouched. Parse's observable behaviour, including returning the fallback on underflow or on a wrong manufacturer id or version, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Builds and reads a small advertisement block. parse checks the manufacturer id and a version
  * nibble in the first service-data byte. It then splits the remaining bytes into a length-limited
  * header block (flags and up to four RSSI thresholds) and a trailing payload. It returns a new
- * AdvertisingData, or the caller's fallback on any mismatch or exception. encode writes a header
- * byte, an opening-type bit mask and a battery level. uuidFor and uuidOf both build a UUID by
- * padding a hex prefix and ORing in a company code.
+ * AdvertisingData, or the caller's fallback on any mismatch or exception. The short encode writes a
+ * header byte, an opening-type bit mask and a battery level. The full encode writes a complete
+ * header block (flags and all four RSSI thresholds) followed by a payload, which parse reads back
+ * unchanged. uuidFor and uuidOf both build a UUID by padding a hex prefix and ORing in a company
+ * code.
  */
 package com.assaabloy.mobilekeys.api.ble.advert.codec;
 
@@ -30,6 +32,14 @@
     public final String localName;
 
     private static final byte[] padding = new byte[]{0, 0, 0};
+
+    // Shared by encode and parse so both sides agree on the block layout.
+    private static final int VERSION = 1;
+    private static final int FLAG_CONNECTABLE = 64;
+    private static final int FLAG_NOT_DISCOVERABLE = 128;
+    // One flags byte followed by all four RSSI thresholds.
+    private static final int FULL_BLOCK_LENGTH = 5;
+    private static final byte DEFAULT_RSSI_UNLOCK_DOUBLE_TAP = (byte) -75;
 
     public AdvertisingData(byte txPower, int rssiOpenSameSite, int rssiOpenDifferentSite, int rssiUnlockSingleTap,
                            int rssiUnlockDoubleTap, boolean discoverable, boolean connectable, byte[] payload, Set<OpeningType> supportedTypes) {
@@ -73,11 +83,7 @@
     public static byte[] encode(Set<OpeningType> supportedTypes, int batteryLevel) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte flags = 0;
-            for (OpeningType openingType : supportedTypes) {
-                // ORing makes duplicate types harmless, and an empty set gives a flags byte of 0.
-                flags = (byte) (openingType.supportedBitMask() | flags);
-            }
+            byte flags = typeMask(supportedTypes);
             byteArrayOutputStream.write(18);
             byteArrayOutputStream.write(flags);
             // Only the low 8 bits of batteryLevel survive; for example, 300 becomes 44.
@@ -86,6 +92,57 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Produces a block that parse reads back in full: header 0x15 (version 1, block length 5), a
+     * flags byte, the four RSSI thresholds in constructor order, then the payload bytes. A null
+     * payload is treated as empty. Each threshold must fit a signed byte, and no opening type may
+     * use the connectable or non-discoverable bit, or IllegalArgumentException is thrown.
+     */
+    public static byte[] encode(Set<OpeningType> supportedTypes, boolean discoverable, boolean connectable,
+                                int rssiOpenSameSite, int rssiOpenDifferentSite, int rssiUnlockSingleTap,
+                                int rssiUnlockDoubleTap, byte[] payload) {
+        byte typeFlags = typeMask(supportedTypes);
+        // parse would read these bits as connectability, so a type using them cannot round trip.
+        if ((typeFlags & (FLAG_CONNECTABLE | FLAG_NOT_DISCOVERABLE)) != 0) {
+            throw new IllegalArgumentException("Opening type mask overlaps the connectable or discoverable bit");
+        }
+        int flags = typeFlags & 255;
+        if (connectable) {
+            flags |= FLAG_CONNECTABLE;
+        }
+        if (!discoverable) {
+            flags |= FLAG_NOT_DISCOVERABLE;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write((VERSION << 4) | FULL_BLOCK_LENGTH);
+        byteArrayOutputStream.write(flags);
+        byteArrayOutputStream.write(rssiByte(rssiOpenSameSite));
+        byteArrayOutputStream.write(rssiByte(rssiOpenDifferentSite));
+        byteArrayOutputStream.write(rssiByte(rssiUnlockSingleTap));
+        byteArrayOutputStream.write(rssiByte(rssiUnlockDoubleTap));
+        if (payload != null) {
+            byteArrayOutputStream.write(payload, 0, payload.length);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte typeMask(Set<OpeningType> supportedTypes) {
+        byte flags = 0;
+        for (OpeningType openingType : supportedTypes) {
+            // ORing makes duplicate types harmless, and an empty set gives a flags byte of 0.
+            flags = (byte) (openingType.supportedBitMask() | flags);
+        }
+        return flags;
+    }
+
+    // parse reads thresholds as signed bytes, so anything outside that range would come back changed.
+    private static byte rssiByte(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("RSSI threshold out of byte range: " + value);
+        }
+        return (byte) value;
     }
 
     public static AdvertisingData parse(ByteBuffer serviceData, Short manufacturerId, AdvertisingData fallback) {
@@ -102,7 +159,7 @@
             // Masking with -16 (0xF0) keeps the high nibble. For example, header 0x14 gives
             // version 1 and block length 4.
             byte version = (byte) ((header & -16) >>> 4);
-            if (version != (byte) 1) {
+            if (version != (byte) VERSION) {
                 return fallback;
             }
             int min;
@@ -124,12 +181,12 @@
             byte[] payload = new byte[serviceData.remaining()];
             serviceData.get(payload);
             Set<OpeningType> supportedTypes = EnumSet.noneOf(OpeningType.class);
-            // Bit 0x40 sets connectable and bit 0x80 clears discoverable. Any bit matching an
-            // opening type's mask adds that type. If min was 0, this read underflows and the
-            // result is the fallback.
+            // Bit 0x40 (FLAG_CONNECTABLE) sets connectable and bit 0x80 (FLAG_NOT_DISCOVERABLE)
+            // clears discoverable. Any bit matching an opening type's mask adds that type. If min
+            // was 0, this read underflows and the result is the fallback.
             byte flags = (byte) (slice.get() & 255);
-            boolean connectable = (flags & 64) != 0;
-            if ((flags & 128) != 0) {
+            boolean connectable = (flags & FLAG_CONNECTABLE) != 0;
+            if ((flags & FLAG_NOT_DISCOVERABLE) != 0) {
                 discoverable = false;
             }
             for (OpeningType openingType : OpeningType.values()) {
@@ -155,8 +212,9 @@
             if (slice.hasRemaining()) {
                 rssiUnlockDoubleTap = slice.get();
             } else {
-                // Without a fourth block byte, the double-tap threshold defaults to -75.
-                rssiUnlockDoubleTap = (byte) -75;
+                // Without a fourth block byte, the double-tap threshold defaults to -75
+                // (DEFAULT_RSSI_UNLOCK_DOUBLE_TAP).
+                rssiUnlockDoubleTap = DEFAULT_RSSI_UNLOCK_DOUBLE_TAP;
             }
             // version is passed in the txPower position.
             return new AdvertisingData(version, rssiOpenSameSite, min, rssiUnlockSingleTap, rssiUnlockDoubleTap,
